The BOP data response carries the groups and the most-used categories, but it has no place for the category the user has picked from them. When the response is parcelled, the choice has to travel separately or it is lost.

Let the response remember one picked category, or none, keep it across a parcel round trip, and say whether it is among the most-used ones. Two responses with different picks should not be equal, and the pick should show in the text form. The JSON form must not change, and a response without a pick should compare, hash and print as it does today.

The response holds two pieces of data, the BOP groups and the most-used categories, and both have names for JSON. It is also Parcelable, so it is clearly meant to be handed around inside the app. What it cannot hold is the outcome of showing those lists to somebody, namely the one category they chose. Any code that wants to keep the choice next to the data has to carry a second value and keep the two in step by hand.

The cause is simply that no such state exists. writeToParcel ends after the most-used list, and the Parcel constructor stops reading at the same point. A category picked on one screen therefore has no route through this object, and a response rebuilt from a parcel knows only what was on offer.

I want one nullable reference of type BOPCategory, with a getter and a setter. Null means that nothing is picked, and setting null clears an earlier pick, so no separate clearing method is needed. The getter has to differ from the list getters here: those create an empty list on first use, but an invented empty category would look like a real choice, so this one returns null as it stands.

I considered storing a position in the most-used list instead. That would be compact, but the pick can presumably come from a group as well, and a position says nothing about those. The list getter also hands out the live list, so a caller who reorders it would silently change what the position means. Holding the category itself avoids both problems.

The choice is local and must not leak into JSON. The two list fields are mapped with SerializedName, and Gson by default also picks up unannotated fields, so an ordinary field would appear in any JSON written from this object. Marking the field transient keeps it out under Gson's default rules. If the app builds its Gson with custom modifier rules, that would need checking, but I expect the defaults.

A screen that restores a pick probably needs to know whether to highlight it in the short list or elsewhere. I add a small question for that, answered with contains on the most-used list. It reads the raw field and not the getter, because the getter would store an empty list, and the header comment says that a null list and an empty one count as different. Asking a question should not alter how the response compares. With no pick, or with no list, the answer is false.

That check depends on how BOPCategory defines equality. After a parcel round trip the picked category and its twin in the list are separate instances, since each is rebuilt on its own. If BOPCategory compares by value, contains still finds it; if it fell back to identity, the answer would turn false after the trip. The list comparison in equals already leans on the same element equality, so it is probably by value, but this is worth confirming.

For the parcel I write an int marker after the most-used list, 1 when a category follows and 0 when none does, and then let the category write itself. Reading mirrors this: take the marker, and only on 1 call BOPCategory.CREATOR. I prefer that to writeParcelable, which also stores the class name and needs a class loader on the way back. The concrete creator is already used for the list right above, so the pick is rebuilt in the same way as the list elements.

The order matters as much as it does for the lists. The existing comment says that groups come before most-used codes and that the constructor must keep that order; this stays true, and the marker goes after both on each side. Both halves live in this class, so they move together. Parcels are not meant for lasting storage, so I do not plan for reading one written by an earlier version of the app.

In equals I treat the pick like the lists: null matches only null, otherwise the categories must be equal, and the method still finishes with the parent's check. Take two responses that agree in both lists, one with category A picked and one with category B. Under the present code there is no pick to compare, so they go straight to the parent's check. With the pick included they are unequal whenever A and B are unequal, which is right, because a screen would show them differently.

For hashCode I mix the pick in only when there is one. The comment there gives 961 for two null lists and 993 for two empty ones, before the parent's hash. An unconditional step with 0 for null would turn 961 into 29791, changing the hash of every response for no benefit. With the condition, 961 and 993 stand when nothing is picked, while two null lists and a category whose own hash is 7 give 31 * 961 + 7, which is 29798. This agrees with equals, since equal responses have equal picks. The comment needs a companion sentence saying that its figures apply when nothing is picked.

The text form follows the same principle. With both lists null it reads "BopDataResponse [bopGroups= null, mostUsedBopCodes= null]" today, and it should keep reading so without a pick. With one, a further part naming selectedBopCode appears before the closing bracket, in the same spacing style as the others. Leaving it out when it is null keeps any text that is compared or searched as it was.

I do not make the setter check that the category is on offer. That would mean searching the groups, whose structure is their own concern, and it would make the order of filling the lists and setting the pick matter. The setter keeps the reference it is given and does not copy it, in line with the list getters handing out live objects. The field comment and the header should say that the pick is local state, so nobody expects the server to send it.

Tests should pin down a few things. A parcel round trip with a pick gives back an equal category, and one without gives null; writing something after the response in the same parcel and reading it back shows that the marker is consumed in both cases. JSON from a response with a pick contains no trace of it. The most-used question gives true for a listed category, false for an unlisted one and false with no pick, and asking it on a fresh response leaves its hash unchanged. Finally, setting a pick and then null makes the response equal to an untouched copy again, provided the parent's check agrees.

@@ -3,7 +3,9 @@
  * has a getter that creates it on first use. writeToParcel and the Parcel constructor go through
  * those getters, handling groups before most-used codes, so both lists always exist after a parcel
  * round trip. equals and hashCode compare the raw fields, so a null list and an empty one count as
- * different.
+ * different. The response also remembers the category the user has picked, if any. That is local
+ * state: it stays out of the JSON, follows both lists in the parcel and counts in equals and
+ * hashCode.
  */
 package com.evletix.model.banking.business.services.requestresponse;
 
@@ -24,6 +26,11 @@
 	 * BOPCategory.CREATOR.
 	 */
 	@SerializedName("mostUsedBopCodes") protected ArrayList<BOPCategory> mostUsedBopCodes;
+	/**
+	 * The category the user has picked, or null when nothing is picked. The server neither sends
+	 * nor receives it, so it is transient to keep Gson away from it.
+	 */
+	protected transient BOPCategory selectedBopCode;
 	
 	public BopDataResponse() {
 		
@@ -54,6 +61,38 @@
 		return this.mostUsedBopCodes;
 	}
 
+	/**
+	 * Returns the category the user has picked, or null when nothing is picked. Unlike the list
+	 * getters, this one never creates a value.
+	 */
+	public BOPCategory getSelectedBopCode()
+	{
+		return this.selectedBopCode;
+	}
+
+	/**
+	 * Remembers the category the user has picked; null clears an earlier pick. The category is
+	 * not checked against the groups or the most-used list.
+	 */
+	public void setSelectedBopCode(final BOPCategory selectedBopCode)
+	{
+		this.selectedBopCode = selectedBopCode;
+	}
+
+	/**
+	 * Tells whether the picked category is one of the most-used ones. Returns false when nothing
+	 * is picked. Reads the raw list, so that asking does not create an empty one and thereby
+	 * change equals and hashCode.
+	 */
+	public boolean isSelectedBopCodeMostUsed()
+	{
+		if (this.selectedBopCode == null || this.mostUsedBopCodes == null)
+		{
+			return false;
+		}
+		return this.mostUsedBopCodes.contains(this.selectedBopCode);
+	}
+
 	@Override
 	public boolean equals(final Object obj)
 	{
@@ -77,6 +116,13 @@
 				return false;
 		}
 		else if (!this.mostUsedBopCodes.equals(other.mostUsedBopCodes))
+			return false;
+		if (this.selectedBopCode == null)
+		{
+			if (other.selectedBopCode != null)
+				return false;
+		}
+		else if (!this.selectedBopCode.equals(other.selectedBopCode))
 			return false;
 		return super.equals(obj);
 	}
@@ -90,6 +136,12 @@
 		result = prime * result + ((this.mostUsedBopCodes == null) ? 0 : this.mostUsedBopCodes.hashCode());
 		// With both lists null, the value before the parent's hash is 961. An empty ArrayList
 		// hashes to 1, so two empty lists give 31 * (31 + 1) + 1 = 993.
+		// Both figures hold while nothing is picked, because a pick is mixed in only when there
+		// is one.
+		if (this.selectedBopCode != null)
+		{
+			result = prime * result + this.selectedBopCode.hashCode();
+		}
 		return result + super.hashCode();
 	}
 
@@ -100,6 +152,10 @@
 		sb.append("BopDataResponse [");
 		sb.append("bopGroups= ").append(this.bopGroups);
 		sb.append(", mostUsedBopCodes= ").append(this.mostUsedBopCodes);
+		if (this.selectedBopCode != null)
+		{
+			sb.append(", selectedBopCode= ").append(this.selectedBopCode);
+		}
 		sb.append("]");
 		return sb.toString();
 	}
@@ -116,6 +172,16 @@
 		// because each typed list is a count followed by its items.
 		dest.writeTypedList(getBopGroups());
         dest.writeTypedList(getMostUsedBopCodes());
+		// The pick comes last: 1 followed by the category, or only 0 when nothing is picked.
+		if (this.selectedBopCode == null)
+		{
+			dest.writeInt(0);
+		}
+		else
+		{
+			dest.writeInt(1);
+			this.selectedBopCode.writeToParcel(dest, flags);
+		}
 	}
 	
 	protected BopDataResponse(Parcel in) {
@@ -123,6 +189,11 @@
         // Both lists are created by the getters before readTypedList fills them.
         in.readTypedList(getBopGroups(), BOPGroup.CREATOR);
         in.readTypedList(getMostUsedBopCodes(), BOPCategory.CREATOR);
+        // A category follows only when the marker is 1; otherwise nothing was picked.
+        if (in.readInt() == 1)
+        {
+            this.selectedBopCode = BOPCategory.CREATOR.createFromParcel(in);
+        }
     }
 
 	public static final Creator<BopDataResponse> CREATOR = new Creator<BopDataResponse>() {
